ic-describe-service-configuration can only print every property at once, as bracketed pairs on one labelled line. A script that needs one setting has to strip the label and split on commas and brackets, which breaks when a value contains those characters. Please let the user ask for one property with an optional -n/--property-name and get just its value, with no label or brackets. If the service has no property of that name, the command should fail with a clear message rather than print nothing. The help text should mention the option. Without it, output must stay as it is.

The handler takes a service id, calls describeServiceConfiguration on the client and joins whatever properties come back into one string. Each pair goes in as "[name, value], ", the last two characters are trimmed, and the result is passed through the serviceConfiguration message pattern. That reads well for a person looking at a terminal. It is a poor shape for anything that wants a single setting, and the only option this class registers itself is the service id, so there is no way to narrow the result.

The awkwardness is more than cosmetic. Names and values go into the builder with no escaping, so the line cannot be split reliably. Take a service with the properties a = 1 and b = 2: the builder ends as "[a, 1], [b, 2]", which a simple split could handle. Now take one property ports with the value "80, 443": the text becomes "[ports, 80, 443]", and a comma no longer says where a value ends. The label comes from a resource bundle too, so its wording probably changes with the locale, and a script cannot safely match on it either.

I could escape the values or put each pair on its own line, but either one changes the output that people get today. An additional option leaves the existing format alone and answers the real need, which is one value. I also considered keeping the brackets and the label and merely filtering the list. That would shorten the line yet leave the caller with the same parsing job, so a named property prints as the bare value through System.out.println, with no MessageFormat involved.

With the option in place, asking for b on the first service prints 2, and asking for ports on the second prints 80, 443 exactly as the service returned it. Today the same two services give the full labelled line whatever the user is after. The branch sits right after the client call and returns before the builder code, so a call without -n reaches the same null and empty test and the same loop as now.

The properties are a collection of pairs, not a map, so nothing in the handler guarantees that a name occurs once. Picking the first match would silently hide the others. I print every match on its own line, in the order the service gives them, which is still one line in the ordinary case. The comparison is an exact equals with the requested name on the left, so case matters and a pair whose name is null simply does not match. A null value comes out as the word null, which is also what string concatenation makes of it in the full listing.

The remaining question is a name that matches nothing. The full listing stays silent when the property list is absent or empty, and I leave that alone. Silence would be misleading here, though, because a typing error would look much like a property that is set to an empty string. An empty value prints an empty line, while an unknown name throws IllegalArgumentException, the type check already uses for a missing service id. A null or empty property list counts as no match when a name is given. How the exception reaches the user is up to the calling code, which probably treats it like the missing id.

The texts need some care. The existing descriptions come from resource.getString, and asking for a key that the bundle lacks would most likely throw; since COMMAND_HELP is a static field, that would break the loading of the class. I therefore keep the new description and the failure message as plain English strings in the class. They can move into the bundles together with their translations later. The description is one constant, used both in the usage text and in the option registration, so the two cannot drift apart.

CommandLineHandler refers to this handler by its class, and the class name, the public constants and the no-argument constructor all stay as they are, so that registration keeps working. COMMAND_HELP does get longer, since it has to show the optional argument. One thing still has to be checked: that the inherited options do not already use the letter n, because a second registration under the same letter would probably replace the first. The header comment also needs a few more sentences, since its statement about silent output only holds for the full listing.

A test should use a client stub returning a = 1 and b = 2 and capture standard output. Without the option, the bracketed text must be the same as before. With b requested, the output must be 2 and a line end; with B or c it must be an IllegalArgumentException and no output. I would add a duplicated name, which gives two lines, a value containing a comma, and a null property list both with and without a name.

@@ -3,6 +3,10 @@
  * requires the service id, calls the inherited client's describeServiceConfiguration, and renders
  * each property as "[name, value]", separated by commas. An absent or empty property list produces
  * no output at all, not even the label.
+ *
+ * With the optional property name, only the value of that property is printed, without label or
+ * brackets, so that scripts can use it directly. In that case a name the service does not have is
+ * an error, also when the property list is absent or empty.
  */
 package com.ibm.cloud.cmd.tool.services.provisional.handler.impl;
 
@@ -16,14 +20,19 @@
 public class DescribeServiceConfigurationHandler extends AbstractCustomServicesHandler {
 
     public static final String OPTION_ID = "l";
+    public static final String OPTION_PROPERTY_NAME = "n";
+    // Plain text, not a resource key: the usage text and the option description share it.
+    private static final String PROPERTY_NAME_HELP = "Name of the property whose value to print";
     public static final String HANDLER_NAME = "DescribeServiceConfiguration";
     public static final String CMD_HEAD = "ic-describe-service-configuration";
     public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -"
 		    + OPTION_ID + "/--service-id " + resource.getString("serviceId")
+		    + " [-" + OPTION_PROPERTY_NAME + "/--property-name " + PROPERTY_NAME_HELP + "]"
 		    + " [-h/--help "+ resource.getString("GetHelp") +  "]";
 
     public DescribeServiceConfigurationHandler() {
         options.addOption(OPTION_ID, "service-id", true, resource.getString("serviceId"));
+        options.addOption(OPTION_PROPERTY_NAME, "property-name", true, PROPERTY_NAME_HELP);
     }
 
     @Override
@@ -44,6 +53,13 @@
 		String id = cmd.getOptionValue(OPTION_ID);
 		ServiceConfiguration serviceConfiguration = client
 				.describeServiceConfiguration(id);
+
+		// A single requested property replaces the full listing below.
+		if (cmd.hasOption(OPTION_PROPERTY_NAME)) {
+			printPropertyValue(serviceConfiguration,
+					cmd.getOptionValue(OPTION_PROPERTY_NAME));
+			return;
+		}
 
 		// Because the list is known to be non-empty, the builder ends with at least ", " when it
 		// is trimmed, so the delete indices never go negative.
@@ -78,4 +94,26 @@
 		    throw new IllegalArgumentException(resource.getString("missingServiceId"));
         }
     }
+
+    /**
+     * Prints the bare value of the property with exactly the given name. Should the service return
+     * the name more than once, each value goes on its own line. Throws when nothing matches, so
+     * that a mistyped name is not mistaken for an empty value.
+     */
+    private void printPropertyValue(ServiceConfiguration serviceConfiguration, String name) {
+        boolean found = false;
+        if (serviceConfiguration.getProperties() != null) {
+            for (ServiceConfiguration.NameValuePair nvp : serviceConfiguration
+                    .getProperties()) {
+                if (name.equals(nvp.getName())) {
+                    System.out.println(nvp.getValue());
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(
+                    "The service configuration has no property named " + name);
+        }
+    }
 }
